A run's statuses arrive while the run is in progress, but a view that already shows its start time, user, stop time or overall status has no way to learn that one of them has been set. It must ask again or go stale.

Let a view register interest in a run and be told each time its trigger, workflow or notify status is set, including when the same status is set again or cleared. It should learn which status it was and receive the new one, and be able to stop listening. Existing getters and setters must keep their results.

RunInfo is a passive holder today. setTriggerStatus, setWorkflowStatus and setNotifyStatus each store their argument in a field and return, and nothing else happens. The values a user sees are derived from those fields: start time and user from the trigger status, stop time and overall status from the workflow status. So a single setter call can change two displayed values at once, and nobody holding the object hears about it.

That matters because the code that sets the statuses is not the code that displays them. WorkflowLogView creates the RunInfo and feeds it statuses, while RunListLabel reads the status, start, stop and user from it to build its texts. A label built before the workflow status arrives is probably out of date afterwards unless somebody remembers to rebuild it. The object both sides share is the natural place to announce the change.

I use PropertyChangeSupport from java.beans. It brings registration, removal and safe iteration with no new dependency, and its events already carry a name and a value. A plain callback without arguments would also work, but then a view that only cares about the end of a run would have to refresh on every notify status too. With a name in the event it can ignore what it does not show.

The next question is what to name in the event. One option is to announce the derived values: "started" and "userName" when the trigger status is set, "stopped" and "status" when the workflow status is set. That would make the setters work out display values they have no need of today, and any failure in that work would surface in a setter that currently only assigns. I prefer to announce the status that was set and let the listener call whichever getters it needs. The comments on the constants say which derived values belong to which status, so the mapping is not lost.

The old value needs a decision. PropertyChangeSupport stays silent when the old and new values are both non-null and equal. I do not know from here how TaskStatus defines equality, nor whether a status object is ever updated in place and then set again; both would have to be checked. In either case, passing the true old value could swallow an event that a view needs. Passing null as the old value avoids this, because the support class always delivers when either side is null, and a null old value is an accepted way of saying that it is not given.

The cost is that a listener cannot compare before and after from the event alone. If it wants to react only to a transition, it has to remember the last value it showed, which a label does anyway. The other cost is an occasional redundant refresh when the same status is set twice. That is cheap next to a label stuck on an old state, and the comment on the registration method states the rule.

Take a run with no workflow status yet, where getStatus gives 0. Somebody calls setWorkflowStatus with a status whose code is 3. Under the present code the field is assigned, getStatus gives 3 from then on, and a label that drew itself with 0 is told nothing. With the new code the field is assigned first, and then each listener receives an event named "workflowStatus" with a null old value and that status as the new value. If the listener calls getStatus from inside the callback it gets 3, because the assignment has already happened.

Now take the opposite direction, setWorkflowStatus(null) on the same run. Today the overall status silently goes back to 0. Afterwards the listener gets an event whose old and new values are both null, and getStatus inside the callback gives 0. The support class delivers this event as well, since its check only suppresses non-null equal values. Clearing a status is therefore announced in the same way as setting one.

The order inside each setter is the part most easily broken later. If the event went out before the assignment, a listener that reads the getters would draw the previous state and then hear nothing more. I keep the assignment as the first statement in all three setters and put the firing in one small helper, so the null old value is decided in a single place.

The workflow and the editor pane stay unannounced. The class describes its derived values as coming from the trigger and workflow statuses only, so neither of those two affects what a run label shows. The notify status feeds no derived value either, but it is one of the three statuses of the run and arrives through the same kind of setter, so leaving it out would be a surprising gap.

Threading deserves a sentence in the documentation. Listeners run on whichever thread calls the setter. If the statuses are ever set away from the event dispatch thread, which I would have to check in the callers, a view has to hand its refresh over itself. I do not want RunInfo to depend on Swing for that, because a listener knows better than the model whether it touches components. An exception thrown by a listener also reaches the caller of the setter, which is one more reason to keep listeners small.

Existing callers lose nothing. The setters keep their signatures and still store exactly what they are given, and with no listener registered the firing has nobody to call. Registration does not replay the current state, so a view reads the getters once when it is built and relies on events after that. Since the run keeps a reference to each listener, a view that is thrown away while its run lives on should deregister, hence the removal method.

Tests should pin down a few things: each of the three setters gives one event with the right name and new value; the getter already returns the new result inside the callback; setting the same status object twice gives two events; setting null gives an event with a null new value; and a removed listener hears nothing. A check that registering alone triggers no call would also guard the rule about not replaying state.

@@ -3,6 +3,9 @@
  * editor pane, and derives display values from them. Start time and user come from the trigger
  * status; stop time and overall status come from the workflow status. Each derived getter returns
  * null, or 0 for the status, while the status it reads is unset.
+ *
+ * A view that shows these values can register a listener, which is called each time one of the
+ * three statuses is set. Setting the workflow or the editor pane is not announced.
  */
 package com.dallara.sitpm.graph.logview;
 
@@ -13,10 +16,31 @@
 import com.dallara.wf.trigger.status.ManualTriggerStatus;
 import com.dallara.wf.trigger.status.TriggerStatus;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Date;
 
 public class RunInfo
 {
+    /**
+     * Name of the event for the trigger status. The start time and the user name are derived
+     * from this status.
+     */
+    public static final String TRIGGER_STATUS = "triggerStatus";
+
+    /**
+     * Name of the event for the workflow status. The stop time and the overall status are
+     * derived from this status.
+     */
+    public static final String WORKFLOW_STATUS = "workflowStatus";
+
+    /**
+     * Name of the event for the notify status. No other value is derived from this status.
+     */
+    public static final String NOTIFY_STATUS = "notifyStatus";
+
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
     private WorkflowEditorPane editorPane;
     private TaskStatus triggerStatus;
     private TaskStatus workflowStatus;
@@ -69,6 +93,7 @@
 
     /**
      * Returns the workflow status's code, or 0 until a workflow status has been set.
+     * Listeners hear of a new value through {@link #WORKFLOW_STATUS}.
      */
     public int getStatus()
     {
@@ -84,22 +109,34 @@
         return editorPane;
     }
 
+    /**
+     * Sets the trigger status, then tells the listeners under {@link #TRIGGER_STATUS}.
+     */
     public void setTriggerStatus(TaskStatus triggerStatus)
     {
         this.triggerStatus = triggerStatus;
+        fireStatusSet(TRIGGER_STATUS, triggerStatus);
     }
 
+    /**
+     * Sets the workflow status, then tells the listeners under {@link #WORKFLOW_STATUS}.
+     */
     public void setWorkflowStatus(TaskStatus workflowStatus)
     {
         this.workflowStatus = workflowStatus;
+        fireStatusSet(WORKFLOW_STATUS, workflowStatus);
     }
 
     public TaskStatus getNotifyStatus() {
         return notifyStatus;
     }
 
+    /**
+     * Sets the notify status, then tells the listeners under {@link #NOTIFY_STATUS}.
+     */
     public void setNotifyStatus(TaskStatus notifyStatus) {
         this.notifyStatus = notifyStatus;
+        fireStatusSet(NOTIFY_STATUS, notifyStatus);
     }
 
     void setEditorPane(WorkflowEditorPane w)
@@ -123,4 +160,32 @@
     public Workflow getWorkflow() {
         return workflow;
     }
+
+    /**
+     * Registers a listener that is called each time one of the three statuses is set, even if
+     * the same status is set again or it is set to null. The event's name tells which status it
+     * was and its new value is the status itself. Its old value is always null.
+     *
+     * The getters already give the new values when the listener is called. The call is made on
+     * the thread that sets the status. Statuses set before registration are not announced.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener, which a view should do once it no longer shows this run.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    private void fireStatusSet(String name, TaskStatus status)
+    {
+        // An event whose old and new values are equal would be dropped. With null as the old
+        // value, a status that was updated in place and set again is still announced.
+        changes.firePropertyChange(name, null, status);
+    }
 }
